The console-program tests capture only what the programs print to standard output. Anything written to System.err, such as a stack trace printed and then swallowed, goes unnoticed and never fails a test. The speed test in particular should fail if a run writes anything to the error stream.

The `run` helper swaps System.in and System.out, runs the program through `StandIn.withDefaultSettings`, and returns the captured standard output. System.err is left alone, so anything a program writes there goes straight to the console and the test cannot see it. The speed test tries to catch failures by checking that the printed text has no "Err". That check misses an exception that is caught and printed with printStackTrace, which goes to the error stream. Such a test can pass while the program is failing.

I want `run` to redirect System.err into its own buffer, the same way it redirects System.out. The result goes in a static field, `errors`, holding what the last run wrote there. I considered changing `run` to return both streams, but every existing caller uses the returned string as the program's output. A side field keeps those calls and their meaning unchanged. Merging stderr into the printed buffer would also be wrong. Writes from the two streams can interleave unpredictably, which could break the `endsWith("Test end.\n")` check in the multi-thread test.

Capturing stderr must not hide diagnostics from the other tests. In the finally block, after restoring the original stream, I print the captured text back to it. A failing menu or multi-thread run still shows its trace on the console as it does today. I set `errors` in the finally block, so it is filled even when the program throws.

For the speed test, I assert that `errors` is empty after each run, with the text itself as the failure message. Menu 6 with "100" and "1" calls the stand-in. If a call fails and its exception is printed, the output may still contain "Run Time: " and no "Err", which passes today. With the new check, the same run fails and reports the trace. For menu 7 with "2200" and "1000" nothing is called, so `errors` should be "" and the rate assertion behaves exactly as before. I leave the other tests' checks as they are and only tighten the speed test.

@@ -27,19 +27,31 @@
  */
 class ProgramsTest {
 
-	/** Runs main with one typed line a read and returns what it printed. */
+	/** What the last run wrote to System.err. */
+	static String errors;
+
+	/**
+	 * Runs main with one typed line a read and returns what it printed. What it wrote to System.err
+	 * is kept in {@link #errors} and still passed on to the console.
+	 */
 	static String run(Executable main, String... lines) throws Throwable {
 		InputStream in = System.in;
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		System.setIn(new SequenceInputStream(Collections.enumeration(Arrays.stream(lines)
 				.map(line -> new ByteArrayInputStream((line + "\n").getBytes())).collect(Collectors.toList()))));
 		System.setOut(new PrintStream(printed, true));
+		System.setErr(new PrintStream(written, true));
 		try {
 			StandIn.withDefaultSettings(main);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
+			System.setErr(err);
+			errors = written.toString();
+			err.print(errors);
 		}
 		return printed.toString();
 	}
@@ -60,8 +72,10 @@
 		String printed = run(() -> speedTestTsa.main(new String[0]), "6", "100", "1");
 		assertTrue(printed.contains("Run Time: "), printed);
 		assertFalse(printed.contains("Err"), printed);
+		assertTrue(errors.isEmpty(), errors);
 		// 7 is no call: 2200 threads of 1000 empty loops, over 2^31 / 1000 calls in all
 		printed = run(() -> speedTestTsa.main(new String[0]), "7", "2200", "1000");
+		assertTrue(errors.isEmpty(), errors);
 		Matcher rate = Pattern.compile("Run Time: (\\d+) ms, (-?\\d+) tps").matcher(printed);
 		assertTrue(rate.find(), printed);
 		assertEquals(2200000000L / Long.parseLong(rate.group(1)), Long.parseLong(rate.group(2)));
